The rule for error code "misli.900001" is written out separately in onSuccessOrError, handleWithProgress and handleResultWithProgress, and the three WithProgress functions each carry their own copy of the hide and show sequence for the progress dialog. A change to either rule has to be repeated by hand, and a missed copy would make the handlers disagree. Rework these functions so that each rule is stated once and all of them follow it. Callers must notice nothing: same signatures, same callbacks, same order of dialog calls, and handleSuccessWithProgress must still ignore every error.

The functions I am changing answer two questions: what to do with a failed resource, and how to drive the progress dialog while a resource moves through its states. Each answer is currently copied into every function that needs it. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The first rule concerns errors. When errorModel?.code equals "misli.900001", the code calls ensureMainActivity on MyApplication.currentActivity and reports nothing. For any other code, and for a null model, the error is reported. The same if and else stands in onSuccessOrError, handleWithProgress and handleResultWithProgress, with the literal repeated each time. The first two report through Utils.showServiceError, and the third passes the model to callBackError.

The second rule concerns the dialog. All three WithProgress functions call hideProgressDialog before they look at the status, and only LOADING calls showProgressDialog afterwards. The comment explaining why hiding comes first exists only in handleWithProgress. A maintainer who opens handleSuccessWithProgress or handleResultWithProgress sees the same unconditional hide with no explanation, and could easily move it into a branch.

I therefore want one private function per rule. dispatchServiceError takes the error model and a report callback, and it owns the comparison with the special code. dispatchWithProgress takes a success callback and an error callback, and it owns the dialog. The literal moves into a private constant, MAIN_ACTIVITY_ERROR_CODE, named after the reaction it triggers, because that reaction is all the code tells me about its meaning.

The report callback in dispatchServiceError defaults to Utils.showServiceError, because two of the three users want exactly that. handleResultWithProgress passes callBackError instead. That argument is the only real difference between the three copies, so making it a parameter describes the variation precisely. A boolean flag would be worse, since the function would then need both the flag and a callback that is sometimes unused.

I considered putting the special code check inside dispatchWithProgress as well, which would make the two reporting variants slightly shorter. It does not fit handleSuccessWithProgress, which does nothing on ERROR beyond hiding the dialog. With the check built in, that function would start calling ensureMainActivity for "misli.900001", and callers would see new behaviour. It would not help onSuccessOrError either, which has no dialog. Keeping the two rules separate lets each public function combine only what it needs.

Another option is to extract only the constant. That prevents a mistyped code, but it leaves the branching in three places and the dialog sequence in three more. If the reaction to the code ever gains a second step, all the copies have to change again, so the constant alone solves the smaller half of the problem.

For handleSuccessWithProgress I pass an empty error callback to dispatchWithProgress. An empty lambda can look like an oversight, so I put a comment beside it saying that it is deliberate and that the special code does not call ensureMainActivity there either. The explicit empty callback is also clearer than the present form, where an ERROR simply falls into else -> Unit.

Take handleResultWithProgress with status ERROR and code "misli.900001". Under the present lines it hides the dialog, calls ensureMainActivity, and never invokes callBackError. Under the new lines, dispatchWithProgress hides the dialog and hands the model to the lambda, which calls dispatchServiceError. The comparison matches there, so ensureMainActivity is called and callBackError again receives nothing. With a code such as "other.1", both forms hide the dialog and then call callBackError with that same model.

Now take handleWithProgress with status ERROR and a null errorModel. Today errorModel?.code evaluates to null, the comparison with "misli.900001" is false, and Utils.showServiceError receives null. The new path passes null through the callback into dispatchServiceError, where the same safe call gives the same false comparison, and the default report hands null to Utils.showServiceError. The parameters have type ServiceErrorModel?, so null needs no separate treatment.

Order matters more than anything else here. A success callback may well open another screen or start another request that shows the dialog again, so hiding must happen before the callback runs. dispatchWithProgress keeps the hide call ahead of the when, so that order holds for every variant. I also keep reading MyApplication.currentActivity at each call rather than storing it in a local variable. A callback could probably change the current activity, and a stored reference would make that question harder to reason about.

The public functions keep their names, parameters and Unit result, so existing calls compile as they do now. The new functions and the constant are private, which means no other file can come to depend on them. I name the callback parameters callBackSuccess and callBackError, as handleResultWithProgress already does. That also avoids a parameter called onSuccess or onError, which would read like the extension functions of the same names. SUCCESS data still reaches the callback as T?, including when it is null.

Some comments have to follow the code. The one explaining the early hide stays with that call, which now lives in dispatchWithProgress and so covers all three variants. The explanation of the special code moves from onSuccessOrError to dispatchServiceError, and the line above onSuccessOrError names the constant instead of repeating the literal. In handleResultWithProgress I keep the remark that callBackError never receives the special code, because someone writing a caller needs to know that and would not guess it from the signature.

Tests should pin down behaviour through the public functions, not the private ones. For each WithProgress variant, a recording activity should show one hide for SUCCESS and ERROR, and a hide followed by a show for LOADING. For the error rule, the useful inputs are "misli.900001", some other code and a null model, run through onSuccessOrError, handleWithProgress and handleResultWithProgress. handleSuccessWithProgress needs the same three inputs with the expectation that only the hide happens. Since MyApplication.currentActivity and Utils are reached statically, such tests probably need a mocking library or a replaceable activity, and that still has to be checked.

@@ -11,6 +11,25 @@
 import com.milavo.domain.util.Resource
 import com.milavo.domain.model.ServiceErrorModel
 import com.milavo.android.utils.Utils
+
+// The one error code that is answered with ensureMainActivity and never reported
+private const val MAIN_ACTIVITY_ERROR_CODE = "misli.900001"
+
+/**
+ * Handles the error model of a failed resource. MAIN_ACTIVITY_ERROR_CODE calls ensureMainActivity
+ * on the current activity; any other code, or a null model, goes to report, which shows the
+ * service error by default.
+ */
+private fun dispatchServiceError(
+    errorModel: ServiceErrorModel?,
+    report: (ServiceErrorModel?) -> Unit = { Utils.showServiceError(it) }
+) {
+    if (errorModel?.code == MAIN_ACTIVITY_ERROR_CODE) {
+        MyApplication.currentActivity.ensureMainActivity()
+    } else {
+        report(errorModel)
+    }
+}
 
 // Passes the error model to callBackError when the resource failed
 fun Resource<*>.onError(callBackError: (ServiceErrorModel?) -> Unit) {
@@ -37,7 +56,7 @@
     }
 }
 
-// onSuccessOrError - on error shows the service error, except for code misli.900001
+// onSuccessOrError - on error shows the service error, except for MAIN_ACTIVITY_ERROR_CODE
 fun <T> Resource<T>.onSuccessOrError(block: (T?) -> Unit) {
     when (this.status) {
         Resource.Status.SUCCESS -> {
@@ -45,14 +64,7 @@
         }
 
         Resource.Status.ERROR -> {
-            // This one error code skips the error message and calls ensureMainActivity on the
-            // current activity instead; any other code, or a null model, goes to
-            // Utils.showServiceError.
-            if (this.errorModel?.code == "misli.900001") {
-                MyApplication.currentActivity.ensureMainActivity()
-            } else {
-                Utils.showServiceError(this.errorModel)
-            }
+            dispatchServiceError(this.errorModel)
         }
 
         else -> {}
@@ -60,20 +72,27 @@
 }
 
 fun <T> Resource<T>.handleWithProgress(block: (T?) -> Unit) {
+    dispatchWithProgress(block) { dispatchServiceError(it) }
+}
+
+/**
+ * Shared by all WithProgress variants: drives the progress dialog and passes the SUCCESS data or
+ * the ERROR model to the callbacks. What an error means is left to callBackError.
+ */
+private fun <T> Resource<T>.dispatchWithProgress(
+    callBackSuccess: (T?) -> Unit,
+    callBackError: (ServiceErrorModel?) -> Unit
+) {
     // The dialog is hidden before the status check so each new emission clears it after an earlier
     // LOADING; only LOADING shows it again.
     MyApplication.currentActivity.hideProgressDialog()
     when (this.status) {
         Resource.Status.SUCCESS -> {
-            block(this.data)
+            callBackSuccess(this.data)
         }
 
         Resource.Status.ERROR -> {
-            if (this.errorModel?.code == "misli.900001") {
-                MyApplication.currentActivity.ensureMainActivity()
-            } else {
-                Utils.showServiceError(this.errorModel)
-            }
+            callBackError(this.errorModel)
         }
 
         Resource.Status.LOADING -> {
@@ -89,18 +108,9 @@
  * callback.
  */
 fun <T> Resource<T>.handleSuccessWithProgress(block: (T?) -> Unit) {
-    MyApplication.currentActivity.hideProgressDialog()
-    when (this.status) {
-        Resource.Status.SUCCESS -> {
-            block(this.data)
-        }
-
-        Resource.Status.LOADING -> {
-            MyApplication.currentActivity.showProgressDialog()
-        }
-
-        else -> Unit
-    }
+    // The empty callback is deliberate: no error is reported here, and the special code does not
+    // call ensureMainActivity either.
+    dispatchWithProgress(block) {}
 }
 
 fun <T> Resource<T>.onResult(
@@ -125,26 +135,9 @@
     callBackSuccess: (T?) -> Unit,
     callBackError: (ServiceErrorModel?) -> Unit
 ) {
-    MyApplication.currentActivity.hideProgressDialog()
-    when (this.status) {
-        Resource.Status.SUCCESS -> {
-            callBackSuccess(this.data)
-        }
-
-        Resource.Status.ERROR -> {
-            // Here the special code still bypasses callBackError, so the caller never receives
-            // that error.
-            if (this.errorModel?.code == "misli.900001") {
-                MyApplication.currentActivity.ensureMainActivity()
-            } else {
-                callBackError(this.errorModel)
-            }
-        }
-
-        Resource.Status.LOADING -> {
-            MyApplication.currentActivity.showProgressDialog()
-        }
-
-        else -> Unit
+    dispatchWithProgress(callBackSuccess) {
+        // Here the special code still bypasses callBackError, so the caller never receives
+        // that error.
+        dispatchServiceError(it, callBackError)
     }
 }
